The step 1 invite flow is only ever exercised with a share that the user confirms straight away. The case where the user backs out of the share chooser in step 2 and then shares again is covered only for the invitation page's own share, never for the major chosen in step 1. A regression there would go unnoticed: a cancel could close step 1 too early, or a retry could lose the chosen major. The step 1 flow should also be checked with a cancelled first share followed by a confirmed retry, ending on the invitation page as usual.

The shared helper `chooseAndShare` drives the whole step 1 path. It clicks the major and "下一步", follows to step 2, and presses the share button through `share`. It checks that the chooser's inner text starts with the invite sentence for the chosen major plus this server's invite link. It then answers the chooser with `Activity.RESULT_OK`, checks the "分享成功" toast and that step 2 is finishing, and passes step 2's result back so that step 1 finishes too. Both current callers, the first test and the page-share test, go through this confirmed path only.

Only the page-share test uses `Activity.RESULT_CANCELED`, and it only checks that step 2 stays open. So nothing shows that backing out of a step 2 opened from step 1 leaves step 1 untouched. Nothing shows that the second chooser still names the major picked in step 1. Nothing shows that the retried share still reaches the invitation page with `major_type` "1". Those are the places where state kept across a cancelled share could go wrong.

I want the cancel-then-retry path to run through the same assertions as the normal path, not a separate copy of them. The helper already holds everything needed, so I give `chooseAndShare` a `cancelFirst` flag. When it is set, the first chooser is answered with `RESULT_CANCELED`, and the test asserts that neither step 2 nor step 1 is finishing. Then it presses share again and checks the new chooser with the same action and text-prefix checks as the first. Afterwards the flow continues exactly as before with `RESULT_OK`, the toast, step 2 finishing, `returnResult` and step 1 finishing. A separate helper would repeat most of these lines. Copying the page-share test's pattern inline into a new test would not reach the step 1 and step 2 pairing the helper sets up.

To keep the two chooser checks identical, I pull the expected prefix into a local string, built once from the major and `server.url()`, and use it for both assertions. I compare by prefix rather than full equality. The part of the text after `major_id=` is not pinned anywhere in the file, and the existing check already uses `startsWith`. Taking a stricter stance only on the retry would rest on an assumption the rest of the test avoids.

The existing callers pass `false`, so their behaviour is unchanged. The first test still picks "助产" with one confirmed share and still asserts the class, `majorm_name` and `major_type` "1". The page-share test still enters the invitation page the same way before its own cancel and confirm. The helper is private, so the signature change reaches nothing outside the class.

The new test logs in and runs `chooseAndShare(home, invite(home), "涉外护理", true)`. It then asserts that the returned page is an `InvitationFriendsActivity` carrying `majorm_name` "涉外护理" and `major_type` "1". I deliberately choose a different major from the other `chooseAndShare` callers, so that a retry falling back to some default or earlier major would show up as a mismatch.

As an example, take major "涉外护理" with cancelFirst true. Today no test answers a step 2 chooser opened from step 1 with `RESULT_CANCELED`. With the flag, the first chooser text must start with "我正在备考涉外护理专业，快来和我一起刷题吧！ " followed by the server url and "/app/invite?from=10001&major_id=". After the cancel, `step2.isFinishing()` and `step1.isFinishing()` are both false. The second chooser must start with the same prefix. After `RESULT_OK` the toast reads "分享成功", both steps finish, and the invite row opens the page. With cancelFirst false, the same call skips the cancel block entirely, which is exactly today's sequence.

The remaining question is whether `share` can be pressed a second time on the same step 2. The page-share test already does so after a cancel, with `share(step2)` returning a fresh chooser, so the helper's second call probably behaves the same here. The header comment describing the flow stays true. A confirmed share still finishes both steps, and the cancelled one finishes neither.

@@ -85,8 +85,11 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** Step 1 picks the major, step 2 shares it; returns the invitation page that 邀请好友 then opens. */
-	private Activity chooseAndShare(HomeActivity home, Activity step1, String major) {
+	/**
+	 * Step 1 picks the major, step 2 shares it; returns the invitation page that 邀请好友 then opens.
+	 * With cancelFirst the first chooser is backed out of before a second share is confirmed.
+	 */
+	private Activity chooseAndShare(HomeActivity home, Activity step1, String major, boolean cancelFirst) {
 		AppHost.clickText(step1.getWindow().getDecorView(), major);
 		AppHost.clickText(step1.getWindow().getDecorView(), "下一步");
 		Activity step2 = AppHost.follow();
@@ -94,7 +97,18 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text names the chosen major and ends with an invite link on this server's url
 		// whose major_id parameter follows.
-		assertTrue(text(chooser).startsWith("我正在备考" + major + "专业，快来和我一起刷题吧！ " + server.url() + "/app/invite?from=10001&major_id="));
+		String prefix = "我正在备考" + major + "专业，快来和我一起刷题吧！ " + server.url() + "/app/invite?from=10001&major_id=";
+		assertTrue(text(chooser).startsWith(prefix));
+		if (cancelFirst) {
+			// Backing out of the chooser leaves both steps open, and a second press of the share
+			// button opens a new chooser that still names the chosen major.
+			shared(step2, chooser, Activity.RESULT_CANCELED);
+			assertFalse(step2.isFinishing());
+			assertFalse(step1.isFinishing());
+			chooser = share(step2);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertTrue(text(chooser).startsWith(prefix));
+		}
 		shared(step2, chooser, Activity.RESULT_OK);
 		assertEquals("分享成功", AppHost.toast());
 		assertTrue(step2.isFinishing());
@@ -114,11 +128,23 @@
 		AppHost.clickText(step1.getWindow().getDecorView(), "下一步");
 		// Pressing next with no major chosen only shows a toast.
 		assertEquals("请选择专业", AppHost.toast());
-		Activity friends = chooseAndShare(home, step1, "助产");
+		Activity friends = chooseAndShare(home, step1, "助产", false);
 		assertEquals(InvitationFriendsActivity.class, friends.getClass());
 		assertEquals("助产", friends.getIntent().getStringExtra("majorm_name"));
 		// Opened after a step 1 share, the page carries major_type "1"; after the page's own share
 		// it carries "2".
+		assertEquals("1", friends.getIntent().getStringExtra("major_type"));
+	}
+
+	@Test
+	public void aCancelledShareInStep2CanBeSharedAgain() {
+		AppHost.login("zhangsan", "zs123456", true);
+		HomeActivity home = AppHost.home();
+		// The first chooser is cancelled and the retried share is confirmed; the page that opens
+		// must still carry the major chosen in step 1 and the step 1 major_type.
+		Activity friends = chooseAndShare(home, invite(home), "涉外护理", true);
+		assertEquals(InvitationFriendsActivity.class, friends.getClass());
+		assertEquals("涉外护理", friends.getIntent().getStringExtra("majorm_name"));
 		assertEquals("1", friends.getIntent().getStringExtra("major_type"));
 	}
 
@@ -140,7 +166,7 @@
 	public void thePageShareUnlocksPapersThatAreTakenAndReviewed() {
 		AppHost.login("zhangsan", "zs123456", true);
 		HomeActivity home = AppHost.home();
-		Activity friends = chooseAndShare(home, invite(home), "助产");
+		Activity friends = chooseAndShare(home, invite(home), "助产", false);
 		friends.findViewById(R.id.btu_oppage).performClick();
 		Activity step2 = AppHost.follow();
 		// The page's own share opens step 2 with no major_id.
